`anchorView` puts reactions and the menu in the wrong place when the layout runs right to left. The anchor rect holds physical left and right coordinates, but the view is positioned as if left always meant start, so it lands on the opposite side of the screen from the message. An anchor that reaches past the root, or a view nearly as wide as the root, also yields a negative margin, although the view is meant to stay inside. Views should sit by their anchor in both layout directions, with margins never below zero. Left-to-right placement that already fits must not change.

`anchorView` takes a `Rect`, a flag called `alignRight` and a reserve called `marginEnd`, and turns them into ConstraintLayout margins and a horizontal bias. A `Rect` is physical: `rect.left` counts pixels from the left edge whatever the locale is. The values written to the params are relative: `marginStart` and `marginEnd` swap sides when the layout direction changes. The present code moves numbers from the first system into the second without converting them. That is only correct when start happens to be left.

Take a root 1080 wide, a view 400 wide, `marginEnd` 16 and an anchor with left 900 and width 100, with `alignRight` true. The present code computes 1080 - 900 - 100 = 80, which is below the cap of 664, and writes it to `marginEnd` with a bias of 1f. In a left-to-right layout the view spans 600 to 1000 and its right edge meets the anchor's right edge. In a right-to-left layout the end side is the left one, so the same params put the view at 80 to 480, far from an anchor that spans 900 to 1000.

The other branch fails in the mirrored way. With `rect.left` at 100 and `alignRight` false, `marginStart` becomes 100. Right to left, that is 100 pixels from the right edge, so the view spans 580 to 980 while the anchor spans 100 to 200. The correct result is `marginEnd` 100 with a bias of 1f, which gives 100 to 500.

The bias matters as much as the margin. ConstraintLayout flips the horizontal bias in a right-to-left layout when a view is constrained through its start and end sides. The pairing of `marginStart` with 0f and `marginEnd` with 1f suggests that the menu layout uses such constraints, so I keep the same pairing and only choose the pair differently. That the layout has no left or right constraints on these views is an inference and still has to be checked, because the bias is not flipped for those.

The second weakness is in the bounds. The comment above the function promises that the view stays inside the root, but `coerceAtMost` only limits the margin from above. With `rect.left` at -50, which a partly scrolled-off anchor can produce, the margin is -50. On the right side, an anchor with left 1020 and width 100 gives 1080 - 1020 - 100 = -40. The cap can be negative too: a view 1070 wide with a reserve of 16 gives 1080 - 1070 - 16 = -6. Each of these asks for a position outside the root, and all three should give 0.

I want to separate the two questions that each branch currently answers together. The first is how many pixels should lie between the chosen physical side of the root and the view. The second is which relative margin represents that side. The first is plain arithmetic on integers, so it goes into `anchoredMargin` in the companion object. The second depends on the view and its params, so it goes into a small private function, `pinToSide`. `anchorView` then only picks the gap on the requested side and passes it on.

In `anchoredMargin` the cap needs care. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and the cap of -6 from the wide view would trigger exactly that. I therefore raise the cap to at least 0 before using it as the upper bound. For such a view the reserve can no longer be fully honoured, but a 1070 pixel view at margin 0 still fits inside 1080. A view wider than the root cannot fit at any margin, and 0 is the most sensible answer there as well.

`pinToSide` has to read the direction from the right object. Relative margins are resolved with the layout direction of the view that owns the params, which can differ from the root's if a child sets its own direction. So I compare `view.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` instead of asking the root. The right side is the end side in a left-to-right view and the start side in a right-to-left one, which reduces to `right != isRtl`.

I considered writing `leftMargin` and `rightMargin` directly. That does not work cleanly, because relative margins override the absolute ones once they are set, and the bias would still need the same decision. Mirroring the rect before the existing branches would also work, but it needs either a copy or a change to the caller's `Rect`, and it would leave two nearly identical branches in place. Forcing the whole screen to left-to-right would fix the arithmetic at the cost of the layout of everything else in it.

The signature of `anchorView` stays as it is, including the parameter name `marginEnd`, since a Kotlin caller may use it as a named argument. The name is slightly misleading, because the value is really the space kept free on the side opposite the alignment, so the documentation says so. I read `alignRight` literally as the physical right edge. Whoever calls this probably derives it from the message's side, and that derivation should be checked in a right-to-left locale. Even if it picks the other edge, the margin is still measured from the correct side and capped by the same bounds.

For left-to-right layouts with an anchor inside the root and a view that leaves room for the reserve, nothing moves. The anchor at 900 with `alignRight` true still gets an end margin of 80, and with `alignRight` false it still gets a start margin capped at 664, so the view ends at 1064. Using `rect.right` in place of `rect.left + rect.width()` gives the same number, since the width is the difference of the two edges. The unused margin is still reset to 0, so repeated calls on one view leave nothing behind.

Tests can pin the arithmetic through `anchoredMargin` without a device: a gap of 80 stays 80, 900 becomes 664, -50 becomes 0, and a view of 1070 gives 0 without throwing. A layout test should then place a 400 pixel view in both directions for both values of `alignRight` and compare its resulting left and right edges with the anchor. Comparing edges instead of params is important, because that also verifies the assumption about how the bias is mirrored.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu for one message: a row of reaction chips read from a string array and a
  * list of action items added through addMenuItem, laid out in a ConstraintLayout and placed next
- * to an anchor rect by anchorView. onCreate enables edge-to-edge, runs the base onCreate, which
+ * to an anchor rect by anchorView, which reads the rect as physical pixels in both layout
+ * directions. onCreate enables edge-to-edge, runs the base onCreate, which
  * attaches the ComponentManager, then postpones the enter transition and installs an insets
  * listener. onBindingCreated fills the chips and launches a lifecycle-scoped coroutine that
  * receives viewModel.state, the binding and this activity. The helper is created lazily under
@@ -44,6 +45,26 @@
     EventSink {
     companion object {
         const val NO_ACTION = 0
+
+        /**
+         * Margin between one side of the root and the same side of an anchored view, where [gap]
+         * is the distance from that side of the root to the anchor.
+         *
+         * At least [reserved] pixels stay free on the opposite side if the view is narrow enough.
+         * The result is never negative, so an anchor that reaches past the root does not pull the
+         * view out with it.
+         */
+        internal fun anchoredMargin(
+            gap: Int,
+            rootWidth: Int,
+            viewWidth: Int,
+            reserved: Int,
+        ): Int {
+            // For root 1080, view 400 and 16 reserved, this is 664. A view too wide for the
+            // reserve gets 0, which also keeps the range below valid.
+            val maxMargin = (rootWidth - viewWidth - reserved).coerceAtLeast(0)
+            return gap.coerceIn(0, maxMargin)
+        }
     }
 
     /**
@@ -137,34 +158,43 @@
         return helper!!
     }
 
-    // Aligns the view with the start or end edge of the anchor rect, keeping it inside the root.
+    /**
+     * Aligns the view with the left or right edge of the anchor rect, keeping it inside the root.
+     *
+     * The rect and alignRight are physical, so they mean the same in LTR and RTL layouts.
+     * marginEnd is the space to keep free on the side opposite the aligned one.
+     */
     fun anchorView(
         view: View,
         rect: Rect,
         alignRight: Boolean,
         marginEnd: Int,
     ) {
-        // Largest margin that still keeps the view inside the root with marginEnd to spare: for
-        // root 1080, view 400 and marginEnd 16, this is 664.
-        val maxMargin = requireBinding().root.width - view.width - marginEnd
-
-        if (alignRight) {
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = 0
-            params.horizontalBias = 1f
-            // The gap right of the anchor: for rect.left 900 and width 100, 1080 - 900 - 100 = 80,
-            // which is under 664, so it is kept.
-            params.marginEnd = (requireBinding().root.width - rect.left - rect.width()).coerceAtMost(maxMargin)
-            view.layoutParams = params
-        } else {
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            // For rect.left 900, this is capped at 664, so the view ends at 1064, 16 short of the
-            // root's edge.
-            params.marginStart = rect.left.coerceAtMost(maxMargin)
-            params.horizontalBias = 0f
-            params.marginEnd = 0
-            view.layoutParams = params
-        }
+        val rootWidth = requireBinding().root.width
+        // The gap beside the anchor on the aligned side: for root 1080 and an anchor from 900 to
+        // 1000, this is 80 on the right and 900 on the left.
+        val gap = if (alignRight) rootWidth - rect.right else rect.left
+        pinToSide(view, alignRight, anchoredMargin(gap, rootWidth, view.width, marginEnd))
+    }
+
+    /**
+     * Places the view the given margin away from the physical left or right side of its parent.
+     */
+    private fun pinToSide(
+        view: View,
+        right: Boolean,
+        margin: Int,
+    ) {
+        // Relative margins resolve against the view's own direction, and ConstraintLayout mirrors
+        // the bias of start/end constraints with it: the right side is the end only in LTR.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pinToEnd = right != isRtl
+
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = if (pinToEnd) 0 else margin
+        params.marginEnd = if (pinToEnd) margin else 0
+        params.horizontalBias = if (pinToEnd) 1f else 0f
+        view.layoutParams = params
     }
 
     fun onCreateBase(savedInstanceState: Bundle?) {
